The bundle build gives up at the first problem it meets. A file with several typos, or several files with mistakes, takes one run per mistake. A missing locale value is reported without naming the file. Bundles written before the failing source stay on disk next to older ones from earlier runs.

A run should check every source first. It should list all line-level problems of every file, each naming its file and, where it has one, its line. It should write no bundle unless every source is clean. A clean run should produce the same output as today.

Today parse throws an IOException at the first bad line it meets. That covers a missing =, an unknown key, a repeated id and a bad escape. After the loop, dense throws at the first gap in the ids, and the formatted loop throws at the first text without exactly one {}. main calls parse, compares counts and calls toBytes one source at a time inside the same loop that calls Files.write. The first exception of any kind ends the whole build.

That has two costs. The first is turnaround. A translator who gets three lines wrong in de_DE.txt sees one message, fixes it, reruns and sees the next one. The second is the state of the output directory. Sources are sorted by name and written as they pass. So when the third source fails the count comparison, the first two bundles are already fresh on disk. Every later one is whatever an earlier run left there. A half-built set of bundles with mismatched slot counts is exactly what the count check exists to prevent.

There are also two messages that do not say where they come from. Bundle.get throws "locale.code is missing" with no file in it. unescape throws "unknown escape \x in: ..." with the text but neither file nor line. With one source per language, that leaves the user guessing which file to open.

The shape I want is a problem list. parse gets a List<String> problems parameter. Every place that now throws about the content of the file instead adds a message and skips the line with continue. The messages keep their current text and their source:line prefix. parse keeps its throws clause for Files.readAllLines. An unreadable file, or one that is not valid UTF-8, still stops the build at once. That is an I/O failure rather than a content mistake.

For unescape I keep the function as it is and catch its IOException around the one call in parse. There I add the message with source and line number in front. Threading the problem list and the line number into unescape would only move that formatting around. The catch gives the same result with the escape logic untouched.

A repeated id gets reported but not skipped. Map.put has already stored the second text by the time I see the old value. Since the bundle is never written when problems exist, it does not matter which text is kept.

dense needs more than a throw turned into an add. It used to stop at the first gap, so ids 0, 4, 5, 9 gave only "id 1 is missing". To report every gap in one pass it tracks next, the id the current entry should have. A gap of exactly one keeps the phrase "id 2 is missing", so ids 0, 1, 3 still produce that text. A wider gap is named as a range, "ids 1 to 3 are missing", and then "ids 6 to 8 are missing" for the same input. Without the range, a single stray key like 5000 would print nearly five thousand lines. dense no longer throws at all, so its throws clause goes.

The returned list holds only the texts that exist, with no placeholders. I considered padding gaps with empty strings so the indices stay right. But the formatted loop would then complain about every filler lacking {}, which buries the real message. The list of a broken source is never written anyway.

In main I split the loop into a checking pass and a writing pass. The checking pass parses, compares and calls toBytes into memory. The byte arrays, file names and report lines go into three parallel lists. Only when the problem list is empty after all sources do I create the output directory and write each bundle, printing the same "BuildBundles: de_DE.loc (n strings, m formatted)" line as before. A clean run therefore writes the same files with the same content in the same order.

When problems exist, I print each one to System.err and then throw an IOException with the count. Nothing is written, and outDir.mkdirs now sits after the check, so a failed run does not even create the directory. I thought about writing the clean bundles and skipping only the broken ones. That would bring back the mixed directory I am trying to avoid.

The count reference needs a small rule change. A source that added problems during parse has unreliable counts, because a gap shortens its lists. So it is neither compared nor built, and the reference comes from the first source in name order that parsed without problems. A count mismatch becomes a problem with the existing message text, followed by continue.

toBytes stays as it is, and I catch its IOException in main. That catch covers both Bundle.get's missing-key message and a writeUTF length overflow. I prefix the message with the source, so "locale.symbol is missing" finally says which file. This has a limit that the note should not hide. toBytes still stops at the first locale problem of a bundle, and it only runs for sources whose lines parsed cleanly. A file with both a bad escape and a missing locale.symbol shows the escape first and the locale key on the next run. Collecting locale problems too would mean duplicating the knowledge of which keys toBytes needs, including the region-dependent ones. That belongs in its own change.

Some comments become wrong and need mending. The header says main stops on any mismatch. The -1 comment says the first bundle sets the reference. The dense javadoc and inline comment describe stopping at 3. The duplicate-id comment should say the later text is kept while the problem is reported. parse gets a short javadoc explaining that the bundle it returns is only meant for writing when nothing was added. Map and ArrayList are already imported, so no imports change.

A test should pin down several things. First, one source with two bad lines, say an unknown key on line 4 and "a\qb" on line 7, yields both "...:4: unknown key ..." and "...:7: unknown escape \q in: a\qb". Second, ids 0, 4, 5, 9 yield the two range messages and ids 0, 1, 3 yield "id 2 is missing". Third, a count mismatch in the last of three sources leaves the output directory untouched. Fourth, a missing locale key names its file. Finally, a clean set of sources produces byte-identical bundles and the same stdout lines as the current code.

@@ -3,7 +3,8 @@
  * source, with the same base name and the .loc extension. parse sorts each line into one of three
  * groups: numbered strings, formatted strings whose keys start with "f" (each split at its single
  * {} into a prefix and a suffix), and locale.* settings. main compares each bundle's string and
- * formatted counts with those of the first source and stops with an IOException on any mismatch.
+ * formatted counts with those of the first clean source. Every problem of every source is collected
+ * first; if there are any, main prints them and stops with an IOException before writing a bundle.
  * Bundle.toBytes writes with DataOutputStream in this order: the strings, the prefix/suffix pairs,
  * a zero variant count, then the locale section.
  */
@@ -47,32 +48,67 @@
 		// Sorting by name fixes which source is read first, and so which one sets the expected
 		// counts.
 		Arrays.sort(sources);
-		File outDir = new File(args[1]);
-		outDir.mkdirs();
-		// -1 means no source has been read yet; the first bundle's sizes then become the reference
-		// for all later ones.
+		// Every source is checked before anything is written, so one run lists the problems of
+		// all sources, and a run with problems leaves the output directory untouched.
+		List<String> problems = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
+		List<String> reports = new ArrayList<>();
+		// -1 means no clean source has been read yet; the first bundle without problems then sets
+		// the reference for all later ones.
 		int expectedStrings = -1;
 		int expectedFormatted = -1;
 		for (File source : sources) {
-			Bundle bundle = parse(source);
+			int before = problems.size();
+			Bundle bundle = parse(source, problems);
+			// A source with problems has unreliable counts, so it is neither compared nor built.
+			if (problems.size() > before) {
+				continue;
+			}
 			// Every language must fill the same slots, because the code indexes them by number.
 			if (expectedStrings == -1) {
 				expectedStrings = bundle.strings.size();
 				expectedFormatted = bundle.prefixes.size();
 			} else if (bundle.strings.size() != expectedStrings || bundle.prefixes.size() != expectedFormatted) {
-				throw new IOException(source + ": " + bundle.strings.size() + " strings and " + bundle.prefixes.size()
+				problems.add(source + ": " + bundle.strings.size() + " strings and " + bundle.prefixes.size()
 						+ " formatted strings, expected " + expectedStrings + " and " + expectedFormatted);
+				continue;
+			}
+			byte[] content;
+			try {
+				content = bundle.toBytes();
+			} catch (IOException e) {
+				// toBytes does not name the source, so it is added here.
+				problems.add(source + ": " + e.getMessage());
+				continue;
 			}
 			// Drops the four characters ".txt" that the filter guarantees, so de_DE.txt becomes
 			// de_DE.loc.
 			String name = source.getName().substring(0, source.getName().length() - 4) + ".loc";
-			Files.write(new File(outDir, name).toPath(), bundle.toBytes());
-			System.out.println("BuildBundles: " + name + " (" + bundle.strings.size() + " strings, "
+			names.add(name);
+			contents.add(content);
+			reports.add("BuildBundles: " + name + " (" + bundle.strings.size() + " strings, "
 					+ bundle.prefixes.size() + " formatted)");
 		}
-	}
-
-	private static Bundle parse(File source) throws IOException {
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			throw new IOException(problems.size() + " problems in " + args[0] + ", no bundle written");
+		}
+		File outDir = new File(args[1]);
+		outDir.mkdirs();
+		for (int i = 0; i < names.size(); i++) {
+			Files.write(new File(outDir, names.get(i)).toPath(), contents.get(i));
+			System.out.println(reports.get(i));
+		}
+	}
+
+	/**
+	 * Adds every problem found in the source to problems instead of stopping at the first; the
+	 * returned bundle is only meant to be written when none was added.
+	 */
+	private static Bundle parse(File source, List<String> problems) throws IOException {
 		TreeMap<Integer, String> strings = new TreeMap<>();
 		TreeMap<Integer, String> formatted = new TreeMap<>();
 		Map<String, String> locale = new HashMap<>();
@@ -93,12 +129,20 @@
 			// eq <= 0 rejects both a line with no = and a line that starts with =, which would
 			// give an empty key.
 			if (eq <= 0) {
-				throw new IOException(source + ":" + (n + 1) + ": expected key=text");
+				problems.add(source + ":" + (n + 1) + ": expected key=text");
+				continue;
 			}
 			String key = line.substring(0, eq).trim();
 			// Trailing whitespace is cut before unescaping, so a wanted trailing space must be
 			// written as \s; spaces right after = are kept.
-			String value = unescape(line.substring(eq + 1).replaceAll("\\s+$", ""));
+			String value;
+			try {
+				value = unescape(line.substring(eq + 1).replaceAll("\\s+$", ""));
+			} catch (IOException e) {
+				// unescape knows only the text, so the source and line are added here.
+				problems.add(source + ":" + (n + 1) + ": " + e.getMessage());
+				continue;
+			}
 			Map<Integer, String> target = strings;
 			String id = key;
 			// locale keys are tested first, so "locale.f1" never reaches the formatted branch; a
@@ -111,22 +155,24 @@
 				id = key.substring(1);
 			}
 			if (!id.matches("[0-9]+")) {
-				throw new IOException(source + ":" + (n + 1) + ": unknown key " + key);
+				problems.add(source + ":" + (n + 1) + ": unknown key " + key);
+				continue;
 			}
 			// Map.put returns the previous value, so a non-null result means the same id occurs
-			// twice in one file.
+			// twice in one file; the later text is kept, but the problem keeps the bundle unwritten.
 			if (target.put(Integer.valueOf(id), value) != null) {
-				throw new IOException(source + ":" + (n + 1) + ": " + key + " given twice");
+				problems.add(source + ":" + (n + 1) + ": " + key + " given twice");
 			}
 		}
 		Bundle bundle = new Bundle();
-		bundle.strings = dense(source, strings, "");
-		for (String text : dense(source, formatted, "f")) {
+		bundle.strings = dense(source, strings, "", problems);
+		for (String text : dense(source, formatted, "f", problems)) {
 			int mark = text.indexOf("{}");
 			// Requires one {} and no second one after it; for example, "Sent {} photos" gives the
 			// prefix "Sent " and the suffix " photos".
 			if (mark == -1 || text.indexOf("{}", mark + 2) != -1) {
-				throw new IOException(source + ": formatted string needs exactly one {}: " + text);
+				problems.add(source + ": formatted string needs exactly one {}: " + text);
+				continue;
 			}
 			bundle.prefixes.add(text.substring(0, mark));
 			bundle.suffixes.add(text.substring(mark + 2));
@@ -135,17 +181,28 @@
 		return bundle;
 	}
 
-	/** The ids must run from 0 without a gap, as they index an array. */
-	private static List<String> dense(File source, TreeMap<Integer, String> byId, String prefix) throws IOException {
-		// The TreeMap hands out ids in ascending order, so each id must equal the list's current
-		// size; ids 0, 1, 3 stop at 3 with "id 2 is missing" (or "f2" for formatted strings), and
-		// an empty map gives an empty list.
+	/**
+	 * The ids must run from 0 without a gap, as they index an array; every gap is added to
+	 * problems, and the returned list then holds only the texts that were given.
+	 */
+	private static List<String> dense(File source, TreeMap<Integer, String> byId, String prefix, List<String> problems) {
+		// The TreeMap hands out ids in ascending order, so next is the id each entry should have;
+		// ids 0, 1, 3 give "id 2 is missing" (or "f2" for formatted strings), ids 0, 4, 5, 9 give
+		// "ids 1 to 3 are missing" and "ids 6 to 8 are missing", and an empty map gives an empty
+		// list.
 		List<String> list = new ArrayList<>();
+		int next = 0;
 		for (Map.Entry<Integer, String> entry : byId.entrySet()) {
-			if (entry.getKey() != list.size()) {
-				throw new IOException(source + ": id " + prefix + list.size() + " is missing");
+			int id = entry.getKey();
+			// A gap of one id is named alone; a longer one is named as a range, so a stray large
+			// id gives one message instead of thousands.
+			if (id == next + 1) {
+				problems.add(source + ": id " + prefix + next + " is missing");
+			} else if (id > next + 1) {
+				problems.add(source + ": ids " + prefix + next + " to " + prefix + (id - 1) + " are missing");
 			}
 			list.add(entry.getValue());
+			next = id + 1;
 		}
 		return list;
 	}
